The route content builds every remembered navigation callback with its own copy of the same slot logic: read the remembered value, and if the slot is empty (or, for route taps, the route changed) build the callback and store it. The three wizard routes (new home, edit home, bulk price) also repeat the same wizard call and differ only in sync, starting step and defaults. Each copy is one more place where the slot order or the empty check could drift. Fold the repetition into one rule, keeping every screen, slot order and argument exactly as it is today.

Today the class has three private helpers, `back`, `action` and `routeTap`, that each do the same thing with a different factory. Each reads `composer.rememberedValue()` and compares it with `EmptyMarker.INSTANCE`. When it is empty, the helper builds the callback, hands it to `composer.updateRememberedValue` and returns it cast to the type the screens expect. `routeTap` adds one more condition: it rebuilds when `composer.changed(route)` reports a new route. So the same four lines of slot handling appear three times, and the only real differences are the object built and whether a rebuild flag exists.

The wizard routes repeat in a similar way. `NEW_HOME`, `EDIT_HOME` and `BULK_PRICE` all call `AccommodationWizardKt.AccommodationWizard` with the view model, a sync, a step, `back(composer)`, `action(composer, 16)`, the composer, 0 and a defaults mask. New home passes null, 0 and 4. Edit passes the route's sync, 0 and 4. Bulk price passes the route's sync, `PRICE_STEP` and 0. The back and action slots must be taken in that order on every pass, because remembered slots are matched by position. With three copies of the call, a future change to one of them could reorder or drop a slot without the others showing it.

I plan one generic slot helper, `remember(composer, rebuild, factory)`. It reads the remembered value, builds from a `Supplier` when `rebuild` is set or the slot is empty, stores the result and returns it. `back` and `action` call it with `rebuild` false. `routeTap` first calls `composer.changed(route)` and passes the result as `rebuild`. That keeps the existing order in which changed runs before the slot is read, and the comment describing that order stays true once it is reworded slightly. The helper returns Object, and each caller keeps its own cast to `FilterParams` or `Function1`, exactly as the present code does. That way I don't rely on `NavTap` or `NavAction` being declared subtypes of those types. The present code only proves they can be cast at runtime.

Passing a `Supplier` rather than an already-built object is deliberate. A plain Object parameter would read more simply, but it would allocate a new `NavTap` or `NavAction` on every pass just to throw it away. The whole point of these slots is to hand the screens the same objects between passes. The lambdas only run when the slot actually needs filling, so allocation stays what it is now. This needs an import of `java.util.function.Supplier`, which is part of the standard library.

For the wizard, a private `wizard(composer, sync, step, defaults)` method makes the single call, taking `back(composer)` and then `action(composer, 16)` in the same order as now. The three cases become one-line calls with their own values, and their comments stay accurate as written. The helper uses the field `viewModel`. Inside `invoke` the local of the same name is just a copy of that field, so the same object reaches the wizard.

I also considered collapsing the many "view model plus back" screens (reviews, finance, performance, identity, cards, devices, profile) into one call. Their target functions live on different classes with no common interface, though. Unifying them would need a new functional type per signature, which costs more than it saves, so those cases stay as they are.

Edge cases are mostly about slot order and rebuild timing. For `routeTap`, `composer.changed(route)` must still be called on every pass, even when the slot is empty. Otherwise the recorded route would fall out of step. Because it is evaluated into a local before `remember` reads the slot, the order is the same as today. The `HOME_DETAIL` branch calls `back`, two `routeTap`s and `action` inside the detail's replace group. Those calls are unchanged, so their slot count per branch stays the same. The loader branch takes no slots, just as before.

As an example, take a route tap on a first pass with route "calendar/a". `changed` reports true and the slot is empty, so a `NavTap` for "calendar/a" is stored and returned, both now and afterwards. On a later pass with "calendar/b", `changed` is true again, so the slot is overwritten with a tap for "calendar/b", in both versions. On a pass that stays on "calendar/b", `changed` is false and the slot holds the tap, so the same object comes back. For `back`, the second pass finds the stored `NavTap` of kind 5 rather than the marker, so it returns that object with `rebuild` false.

For the bulk-price route with sync "abc", the wizard still receives the view model, "abc", step 4 (`PRICE_STEP`), the remembered back tap, the remembered action of kind 16, the composer, 0 and 0. For "home/new" it receives null, 0, the same two callbacks, 0 and 4. Only the place where the call is spelled out moves.

A test should pin the slot behaviour with a fake composer. `back` and `action` should store once and return the identical object on the next pass. `routeTap` should rebuild exactly when `changed` is true, and must call `changed` before `rememberedValue`. Each of the three wizard routes should forward its sync, step and defaults mask unchanged, with back taken before action.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -87,19 +88,16 @@
                 break;
             case NEW_HOME:
                 // A new home has no sync, so the wizard starts empty at step 0.
-                AccommodationWizardKt.AccommodationWizard(viewModel, null, 0, back(composer), action(composer, 16),
-                        composer, 0, 4);
+                wizard(composer, null, 0, 4);
                 break;
             case EDIT_HOME:
                 // Editing passes the route's sync so the wizard loads that home, starting at the
                 // first step.
-                AccommodationWizardKt.AccommodationWizard(viewModel, entry.argument("sync"), 0, back(composer),
-                        action(composer, 16), composer, 0, 4);
+                wizard(composer, entry.argument("sync"), 0, 4);
                 break;
             case BULK_PRICE:
                 // The same wizard as editing, but it opens at PRICE_STEP.
-                AccommodationWizardKt.AccommodationWizard(viewModel, entry.argument("sync"), PRICE_STEP, back(composer),
-                        action(composer, 16), composer, 0, 0);
+                wizard(composer, entry.argument("sync"), PRICE_STEP, 0);
                 break;
             case HOME_DETAIL: {
                 String sync = entry.argument("sync");
@@ -158,6 +156,13 @@
         return Unit.INSTANCE;
     }
 
+    // The accommodation wizard on sync (null for a new home) opening at step, with the remembered
+    // back and NavAction kind 16 taken in that order; defaults is passed on unchanged.
+    private void wizard(Composer composer, String sync, int step, int defaults) {
+        AccommodationWizardKt.AccommodationWizard(viewModel, sync, step, back(composer), action(composer, 16),
+                composer, 0, defaults);
+    }
+
     /** The home of this sync among the loaded ones, or null. */
     public static ReservationItem findHome(List<ReservationItem> homes, String sync) {
         for (ReservationItem home : homes) {
@@ -168,36 +173,32 @@
         return null;
     }
 
+    // The value in the next remembered slot; factory fills it when the slot is empty or rebuild is
+    // set, and is not called otherwise.
+    private static Object remember(Composer composer, boolean rebuild, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == EmptyMarker.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     // The remembered back action of this route (NavTap kind 5).
     private FilterParams back(Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.INSTANCE) {
-            remembered = new NavTap(navigator, 5);
-            composer.updateRememberedValue(remembered);
-        }
-        return (FilterParams) remembered;
+        return (FilterParams) remember(composer, false, () -> new NavTap(navigator, 5));
     }
 
     // The remembered NavAction of this kind.
     private Function1 action(Composer composer, int actionKind) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == EmptyMarker.INSTANCE) {
-            remembered = new NavAction(navigator, actionKind);
-            composer.updateRememberedValue(remembered);
-        }
-        return (Function1) remembered;
+        return (Function1) remember(composer, false, () -> new NavAction(navigator, actionKind));
     }
 
     // A remembered tap that opens route, rebuilt when the route changes.
     private FilterParams routeTap(Composer composer, String route) {
-        // changed runs before rememberedValue so the route is recorded on every pass; for example,
+        // changed runs before the slot is read so the route is recorded on every pass; for example,
         // moving from calendar/a to calendar/b rebuilds the tap.
         boolean routeChanged = composer.changed(route);
-        Object remembered = composer.rememberedValue();
-        if (routeChanged || remembered == EmptyMarker.INSTANCE) {
-            remembered = new NavTap(navigator, route);
-            composer.updateRememberedValue(remembered);
-        }
-        return (FilterParams) remembered;
+        return (FilterParams) remember(composer, routeChanged, () -> new NavTap(navigator, route));
     }
 }
